Category rows can show the wrong icon after scrolling. When a row is reused for a card with id 0 and no local drawable, it keeps the previous card's icon. When a row waits for a remote icon, the old picture stays on screen until the new one arrives. The icon should always belong to the card the row is showing, or be empty.

In bindIcon, a negative id makes the icon INVISIBLE and returns. Any other id makes it VISIBLE. A positive imgResId is then drawn with setImageResource and the method returns. After that comes a branch for id 0 that checks imgResId > 0 again. It can never be true, because the earlier branch has already returned in that case. So for id 0 the method returns without touching the image at all. The remote path calls ImageLoaderUtil.displayHashedImage on whatever drawable the view still holds. The holder comes from an adapter that hands in a convertView, so views are reused. Whatever a previous row drew stays in the ImageView until something replaces it.

Take a reused row that showed a card with a local drawable and is now bound to a card with id 0 and imgResId 0. Today the icon is made visible, both imgResId checks fail, and the method returns. The old card's drawable stays on screen next to the new name. With the change the drawable is cleared after the local-resource check. The icon keeps its slot, so the names stay aligned, but it shows nothing. Now take a card with id 12 and imgResId 0. Today the loader is started while the previous icon is still displayed. Whether it sets its own placeholder probably depends on ImageLoaderUtil's configuration, so I don't want to rely on that. With the change the view is cleared first and the remote image fills it when it arrives.

I clear the image in one place, right after the local-resource branch, rather than repeating the clear in separate id 0 and remote branches. Both cases need the same thing, and the unreachable inner check in the id 0 branch goes away. The id 0 branch keeps its early return, so id 0 still never reaches the loader. The negative-id branch stays as it is. That row is invisible, and its next bind with a non-negative id always either sets or clears the drawable. The local-resource case does not clear first, because setImageResource replaces the drawable immediately.

I also give onRecycleItem, which is empty today, a call that clears the icon. A row that goes back to the pool then does not keep a drawable from a card it no longer shows. onDestroy calls onRecycleItem before it nulls the view references, so iconView is still set at that point. It probably is in every other recycle call as well, since the views are found in onInitViews. onRefreshView still touches only the name, as the class comment promises.

A test should bind a holder to a card with a local drawable, then rebind it to a card with id 0 and imgResId 0. It should assert that the ImageView is visible with a null drawable. A second case should bind a card with a positive id and no imgResId and check that the drawable is null before the loader delivers anything.

@@ -54,7 +54,8 @@
 
     @Override
     protected void onRecycleItem() {
-
+        // Drop the icon so a recycled row does not hold a drawable for a card it no longer shows.
+        this.iconView.setImageDrawable(null);
     }
 
     private void bindName() {
@@ -80,14 +81,15 @@
             iconView.setImageResource(cateItem.getImgResId());
             return;
         }
+        // Without a local drawable the previous icon is cleared first, so a reused row never
+        // shows the icon of the card it displayed before.
+        iconView.setImageDrawable(null);
+        // Id 0 has no remote image, so its icon stays empty while keeping its space.
         if (cateItem.getId() == 0) {
-            if (cateItem.getImgResId() > 0) {
-                iconView.setImageResource(cateItem.getImgResId());
-            }
             return;
         }
         // Otherwise the icon is loaded from the card's generic image URL, with the card passed to
-        // the loader along with the view.
+        // the loader along with the view. The view stays empty until the image arrives.
         ImageLoaderUtil.displayHashedImage(cateItem.getGenericImageUrl(), cateItem, iconView);
     }
 
